When cameraTake throws while handling a camera-take request, the page never gets an answer: the error ends in the observer and the bridge callback is never called, so the page cannot tell a failed photo from a slow one. The page should get a failure reply in that case, shaped like the one for empty json: action 4500, text 拍照失败, result code "0". If cameraTake has already replied before it throws, no failure reply should follow. Replies that cameraTake sends itself must still arrive unchanged.

For a non-empty json the handler gives both the json and the bridge callback to cameraTake and leaves the reply entirely to it. That works as long as cameraTake gets far enough to call the callback. If it throws first, the Observable ends in onError, and the override there only calls super.onError(e). The existing comment in subscribe says as much: no reply is sent from this class. The page is then left waiting on a callback that will not fire, although the handler knows at that moment that the request has failed.

The natural place to answer is onError, since every exception out of cameraTake already arrives there, including the one raised if bleCallBack is null at that point. I prefer that to a try/catch around the call inside subscribe, because the error path exists already and StrObserver should keep getting the error as it does now. The reply reuses the form the handler already has for empty json, a BaseResBean with 4500 and "0", so the page meets no new shape, only a new text, 拍照失败.

Sending that reply unconditionally would create a new fault. cameraTake holds the callback too, so it may answer and then throw in some later step, and the page would get a result followed by a failure for the same request. The handler therefore has to know whether a reply has gone out. I wrap the callback in a small CallBackFunction that notes the first reply and passes each one on, and I give cameraTake the wrapper. The note belongs in a per-request object rather than in a field of the handler: one RegCameraTakeHandler is registered under regCameraTake, so a field would carry over from one request to the next.

The wrapper deliberately does not limit cameraTake to a single reply. Nothing here says it answers only once, and dropping a second answer would change what the page gets today. The flag is volatile because io2main presumably runs cameraTake and the observer on different threads. It is set before the reply is forwarded, so if forwarding itself throws, the handler does not try the same callback again. This relies on onCallBack(String) being the only method CallBackFunction demands, which is probably so given how it is used here.

Take the json {"id":1} and a cameraTake that throws at once. Today the callback is called zero times; afterwards it is called once, with the serialised bean built from 4500, 拍照失败 and "0". If cameraTake instead replies "ok" and then throws, the page gets "ok" alone, both today and afterwards. Two cases stay as they are: a cameraTake that returns normally and never answers is still silent, because no error reaches the handler, and an answer that arrives after the failure reply is still forwarded.

A test should pin down four things with a recording callback: a throw without a reply gives exactly one failure bean, a reply followed by a throw gives only that reply, a normal run passes the text through untouched, and two replies both arrive. The header and the comment in subscribe both describe the silent failure or the plain hand-over, so they need to say what happens now.

@@ -3,7 +3,9 @@
  * receives both the json and the bridge callback, the reply is left to it. An empty or null json
  * is answered at once with a BaseResBean of action 4500 and result code "0". Otherwise cameraTake
  * runs inside an Observable under CommonSchedulers.io2main(). The fixed string "mac" that the
- * Observable emits, and its completion, are not used by the observer.
+ * Observable emits, and its completion, are not used by the observer. cameraTake is handed the
+ * bridge callback wrapped in a TrackedReply: if it throws before it has replied, the page gets a
+ * BaseResBean of action 4500 and result code "0" from here instead.
  */
 package com.quatatro.web.handlers.seal;
 
@@ -33,13 +35,13 @@
             function.onCallBack(JSON.toJSONString(new BaseResBean(4500,"json为空","0")));
         } else {
             LogUtils.e("RegCameraTakeHandler-盖章流程-拍照"+json);
+            final TrackedReply reply = new TrackedReply(function);
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
                     // cameraTake runs before anything is emitted. If it throws, the Observable
-                    // ends in onError, which only defers to StrObserver, so no reply is sent from
-                    // this class.
-                    BleManager.getInstance().bleCallBack.cameraTake(json,function);
+                    // ends in onError, which answers the page unless cameraTake already has.
+                    BleManager.getInstance().bleCallBack.cameraTake(json,reply);
                     emitter.onNext("mac");
                     emitter.onComplete();
                 }
@@ -47,6 +49,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reply.fail("拍照失败");
                 }
 
                 @Override
@@ -55,4 +58,29 @@
             });
         }
     }
+
+    /**
+     * Passes every reply of one request on to the page and remembers that there was one, so that
+     * a later failure does not answer the same request again.
+     */
+    private static class TrackedReply implements CallBackFunction {
+        private final CallBackFunction function;
+        private volatile boolean replied;
+
+        TrackedReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            replied = true;
+            function.onCallBack(data);
+        }
+
+        void fail(String message) {
+            if (!replied) {
+                onCallBack(JSON.toJSONString(new BaseResBean(4500,message,"0")));
+            }
+        }
+    }
 }
